A junk group whose visible flag is off should disappear from the list, but today it does not fully do so. Its row leaves a blank gap as tall as a normal group row, and if the group is expanded its files are still listed beneath that gap with no heading. A hidden group should take up no row height and show no files, and the adapter should count no children for it while it is hidden. Group positions must stay as they are, so checkbox reports still match the caller's data, and files must return when the group is shown again.

The present getGroupView binds a full header row for every group and then sets binding.root.visibility to GONE when header.visible is false. The comment beside it says the row collapses. That would be true inside a LinearLayout, which skips GONE children while measuring, but an ExpandableListView is a ListView, and a ListView measures and positions every row it gets from its adapter without looking at the row's visibility. GONE only stops the row from being drawn, so what remains is an empty strip with the height of the inflated header.

The second half of the problem is in getChildrenCount. It returns childItems[groupPosition]?.size ?: 0 and never consults the header. If a group is expanded when its visible flag goes off, the list still asks for its files and draws them. The user sees a blank strip followed by files that belong to no heading, with working checkboxes.

Take three groups, where group 1 is hidden and expanded with four files, and groups 0 and 2 are visible and collapsed. Under the present lines getChildrenCount(1) is 4, so the list holds seven rows: header 0, an undrawn header of full height, four orphaned files and header 2. Under the new lines getChildrenCount(1) is 0 and the list holds three rows, the middle one with no height. Header 2 then sits directly below header 0, apart from any divider.

The tempting alternative is to leave hidden groups out of the adapter altogether, with a smaller group count and a mapping from shown to real positions. I don't want that. childItems is looked up by groupPosition, and the child checkbox passes groupPosition straight to onChildChecked. JunkInfoFragment builds the adapter from the same headerItems and childItems, so it probably uses those positions as indexes into its own data, and perhaps to expand groups as well. Renumbering the rows would need translation in every method, and any position the fragment passes to the list itself would be off. The existing comment also says that an invisible group keeps its place, and I keep that promise.

Another option is to keep the header row and set its layout height to 0. That does not work either: for a row whose layout height is not positive, ListView measures with an unspecified height, so the inflated content gets its natural height back. A bare View is different. With an unspecified height it falls back to its suggested minimum, which is 0 when it has no background and no minimum height. So the hidden row becomes a plain View(context), and nothing has to be inflated or bound for it.

Two kinds of group row mean the recycler must be told about them. BaseExpandableListAdapter already provides getGroupType and getGroupTypeCount, with a single type by default, so I override them with one type for shown groups and one for hidden ones. The list keeps a separate pool for each type, and a scrapped header is not offered to a hidden position. The type count has to be constant, because the list reads it when the adapter is attached, so it is always 2 even if nothing is hidden.

I still don't want getGroupView to depend wholly on the pools being right. If the flag flips before the list has been notified, a view of the other kind could arrive. The shown path already copes, because convertView?.tag as? ItemHeaderBinding gives null for an untagged view and a new row is inflated. The hidden path gets the matching check: it reuses convertView only when its tag is null, and otherwise creates an empty view. With hidden groups returning early, a bound header never needs to switch its root visibility, so that line and its mistaken comment can go. This assumes that the header layout does not declare its own root hidden, which is probably so but worth a look.

The visibility test is used in three places, so it belongs in one small helper. I read the header with getOrNull and compare the flag with false. Today getChildrenCount answers for a position without a header from the map alone, and indexing headerItems directly would turn that answer into an exception. With the helper, such a position counts as not hidden and gets the same result as before.

Expansion state is held by the list, not by this adapter. When the flag comes back on and the adapter is notified, getChildrenCount returns 4 again for the example group, and its files reappear if it was still expanded. One limit remains: a list with a divider height still spaces its rows, so a hidden group may leave one divider's worth of space, which the adapter cannot remove. I also need to check that nothing in the fragment uses getChildrenCount to total the files of hidden groups, since that number now changes.

Tests should pin down that a hidden group with four files reports 0 children and a visible one reports 4, and that turning the flag back on restores the count. They should also check that the two kinds of group have different types below the type count, that a hidden row measures to 0 with an unspecified height, that a bound header passed in as convertView for a hidden group is not returned, and that an empty view passed in for a visible group yields a proper header.

@@ -4,6 +4,10 @@
  * the binding kept in each row's tag. Neither checkbox changes the model: a click only reports its
  * new state to the matching callback. Rows redraw from each item's selected flag and size, so the
  * caller must update those and notify the adapter for the change to show.
+ *
+ * A group whose visible flag is off keeps its position, so the positions given to the callbacks
+ * always match headerItems and childItems. It is drawn as an empty row without height, and its
+ * files are left out of the list even if the group is expanded.
  */
 package app.list
 
@@ -35,9 +39,13 @@
     override fun getGroupCount(): Int = headerItems.size
 
     /**
-     * A group that has no entry in the map shows no children, without any error.
+     * A group that has no entry in the map shows no children, without any error. An invisible
+     * group shows none either, since its files would otherwise be listed without a heading.
      */
-    override fun getChildrenCount(groupPosition: Int): Int = childItems[groupPosition]?.size ?: 0
+    override fun getChildrenCount(groupPosition: Int): Int {
+        if (isGroupHidden(groupPosition)) return 0
+        return childItems[groupPosition]?.size ?: 0
+    }
 
     override fun getGroup(groupPosition: Int): Any = headerItems[groupPosition]
 
@@ -57,15 +65,24 @@
 
     override fun hasStableIds(): Boolean = false
 
+    /**
+     * Invisible groups have a row type of their own, so the list recycles their empty rows apart
+     * from the bound header rows.
+     */
+    override fun getGroupType(groupPosition: Int): Int =
+        if (isGroupHidden(groupPosition)) GROUP_TYPE_HIDDEN else GROUP_TYPE_SHOWN
+
+    override fun getGroupTypeCount(): Int = GROUP_TYPE_COUNT
+
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
+        // An invisible group keeps its place in the list, but its row is empty and has no height.
+        if (isGroupHidden(groupPosition)) return hiddenGroupView(convertView)
         // The binding rides on the row's tag, so a recycled row keeps the binding that inflated it.
         val binding = convertView?.tag as? ItemHeaderBinding
             ?: ItemHeaderBinding.inflate(inflater, parent, false).also { it.root.tag = it }
         val header = headerItems[groupPosition]
-        // An invisible group keeps its place in the list, but its row collapses to GONE.
-        binding.root.visibility = if (header.visible) View.VISIBLE else View.GONE
         binding.parentTitle.text = header.title
         binding.parentContentText.text =
             "${header.itemCount} items · ${Formatter.formatShortFileSize(context, header.size)}"
@@ -105,4 +122,27 @@
         }
         return binding.root
     }
+
+    /**
+     * True if the group's visible flag is off. A position without a header does not count as
+     * hidden.
+     */
+    private fun isGroupHidden(groupPosition: Int): Boolean =
+        headerItems.getOrNull(groupPosition)?.visible == false
+
+    /**
+     * The row of an invisible group. The list measures a row even when it is GONE, so a hidden
+     * header would leave a gap of its full height; a bare View measures to no height at all. A
+     * tagged view is a bound header row and is not reused here.
+     */
+    private fun hiddenGroupView(convertView: View?): View =
+        convertView?.takeIf { it.tag == null } ?: View(context)
+
+    private companion object {
+        const val GROUP_TYPE_SHOWN = 0
+        const val GROUP_TYPE_HIDDEN = 1
+
+        // The list reads the count once, when the adapter is set, so it must not vary.
+        const val GROUP_TYPE_COUNT = 2
+    }
 }
